A shape's default text style is often missing although the presentation holds a usable one. Once a style source such as a child slide or a master is found, an empty slot there ends the search, and neither the next master nor the presentation's own styles are asked. Text types that are variants of title or body also get nothing when only the plain title or body style is defined. Keep looking in both cases, treat a source without an entry for the type as empty, and let callers learn which text type the style belongs to. Styles found today must not change.

The gap is in resolveDefaultStyle. It first settles on one style source and only then looks at a slot in it. For slide type 4 that source is child slide 2, otherwise the master slide, and for notes and handout types it is always the main master. Once a source is chosen, the only slot read is the one at textType. If that slot is null, defaultStyle stays null and the method is done.

The presentation data's own placeholder styles are read in the else branch, so they count only when no source object exists at all. The existing comment says this openly. The weakness is that whether a source exists and whether it has a style for this text type are two separate questions, and the code uses the answer to the first as if it settled the second.

Take a slide of type 4 with textType 6. Child slide 2 exists, but its slot 6 is null, while the master slide has a style in slot 6. Today style is the child slide, the slot test fails, and the result is null. The master is never asked, because it is only fetched when the child slide itself is null. With the new search the child yields nothing, the master is read next, and defaultStyle becomes the master's slot 6 with a recorded type of 6.

The second half of the gap concerns the text types themselves. In the binary presentation format, 0 is title and 1 is body, while 6 is the centred title and 5, 7 and 8 are the centred, half and quarter body. These variants are meant to build on the plain style, so a master that defines only slots 0 and 1 still says a good deal about them. The present code makes no use of that relation.

As an example, a half body shape has textType 7 and sits on an ordinary slide. The master and the presentation data both have null in slot 7, and the master has a style in slot 1. Today the outcome is null. With the change the search for 7 finds nothing, getBaseTextType turns 7 into 1, the second search finds the master's slot 1, and the recorded type is 1.

The order of the two fallbacks matters. I want the exact type tried in every source before the plain type is tried in any of them. The alternative is to try exact and plain in each source before moving outwards, but then a child slide's plain body style would beat a master's real half body style. An exact match further out describes the text better than an approximate one close by.

This order also keeps today's results safe. Whenever the present method returns a style, it comes from the first source that exists, at the exact type, and the new search reads that same slot first. Only cases that end in null or in an exception today can end differently. Notes and handout types still skip the child and master slides and go to the main master, and the presentation data's own styles come after it.

I considered gathering the sources into a list and looping over it. That would fetch the master slide even when the child slide already has the answer, which the present code avoids. A plain sequence of lookups in findPlaceholderStyle keeps each fetch on demand and reads in the order in which the sources apply. For notes and handout types it also no longer fetches a master slide just to discard it.

The lookup of a single slot goes into readPlaceholderStyle, which treats a null source, a null style array and an array too short for the type alike: nothing found, try the next one. The length check is needed because the search now visits more than one array, and I have no reason to assume that they all have the same length. It has a visible side effect. A text type past the end of the first array currently throws from this method, and afterwards it counts as an empty slot. The same goes for a chosen source whose style array is null, which fails today. Both fit the idea that a source without an entry has nothing to offer.

The check covers only the upper end. A negative type would still throw, as it does now, and I do not want to hide a value that no record should hold.

Once a style can come from another slot, textType no longer tells a caller where it came from. The frame converter reads both the text type and the default style from this object, so it may one day need to tell a borrowed body style from a real half body style. I therefore keep the slot number beside the style and offer it through getDefaultStyleType. It is -1 when there is no style. That is also its value when the object is built from a frame and a text style, since the field starts at -1 and that constructor never calls resolveDefaultStyle. getTextType must keep reporting the shape's real type, so overwriting textType with the plain one is not an option.

What callers notice is that getDefaultStyle returns a style in some cases where it returned null. The converter tests it for null before using it, so shapes that previously got no default text style will probably now be written with one. That is the purpose of the change, but it does mean the output for such slides can look different. Types other than 5 to 8 map to themselves, so for them only the wider search through the sources applies, and the second round is skipped.

Several comments need to follow. The note on textType calls it the index into the style arrays, which is now only the first index tried. The constructor comment explains the call order by the indexing, and it should speak of where the search starts. The order itself stays, because the search still depends on the type that applyFormatting sets. The file header gets a short mention of the search as well.

Tests should pin the order. One case has a child slide with an empty slot and a filled master; another has both empty and the presentation data's own slot filled. A third fills slot 1 in the child and slot 7 in the master for textType 7 and expects the master's slot 7 with type 7. A fourth leaves only slot 1 filled and expects type 1. One more uses textType 4 with every slot 4 empty and expects null and -1, and a last one confirms that a filled first source still wins over everything behind it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a slide shape's text settings from its records: the font record, the text body record
  * (dataPoint), the bullet flag, colour items, the wrap and RTL flags, and the default placeholder
- * style. The shape constructor runs loaders in a set order, and the frame-and-style constructor
+ * style, which is searched for from the nearest style source outwards. The shape constructor runs
+ * loaders in a set order, and the frame-and-style constructor
  * only reads formatting, which leaves context null. Accessors and getTextFrame2 then expose the
  * result, and the frame is created lazily on first request.
  */
@@ -15,8 +16,8 @@
     private com.belvovio.parser.internal.records2.ShapeContainer3 settings;
     private com.belvovio.parser.internal.records2.ObjectContainer dataPoint;
     /**
-     * Defaults to 4 and is replaced by the text record's type. It serves as the index into the
-     * placeholder style arrays.
+     * Defaults to 4 and is replaced by the text record's type. It is the first index tried in the
+     * placeholder style arrays; getBaseTextType gives the second.
      */
     private int textType = 4;
     private com.belvovio.parser.internal.records2.ShapeRecord font = null;
@@ -27,6 +28,11 @@
     private boolean rtl = false;
     private boolean wrapText = false;
     private FormulaCell2 defaultStyle;
+    /**
+     * The text type whose slot supplied defaultStyle, or -1 while there is no default style. It
+     * differs from textType when the style was borrowed from the plain title or body type.
+     */
+    private int defaultStyleType = -1;
     private CellContainer parentGroup = null;
     private List<com.belvovio.parser.internal.records2.AtomRecord> items = new List<com.belvovio.parser.internal.records2.AtomRecord>();
 
@@ -39,7 +45,7 @@
         this.loadBulletFlag();
         this.loadItems();
         // applyFormatting must run after loadItems, which can replace dataPoint.
-        // resolveDefaultStyle must run last because it indexes by the textType that
+        // resolveDefaultStyle must run last because its search starts from the textType that
         // applyFormatting sets.
         this.applyFormatting();
         this.resolveDefaultStyle();
@@ -76,30 +82,76 @@
     private void resolveDefaultStyle() {
 
         this.defaultStyle = null;
+        this.defaultStyleType = -1;
         if (this.getContext() == null)
             return;
         ConversionContext pres = this.getContext().getPresentationData();
-        // Resolve default styling
-        ConversionContext style = null;
-        // Slide type 4 tries child slide 2, and the master is the fallback. Notes and handout
-        // types always use the main master.
-        if (pres.getSlideType() == 4)
-            style = pres.getChildSlide(2);
-        if (style == null)
-            style = pres.getMasterSlide();
-
-        if (pres.isNotesType() || pres.isHandoutType())
-            style = pres.getContext().getMainMaster();
-        // Check placeholder type
+        // The exact text type is tried in every source before the plain type is tried in any, so
+        // an exact match in a distant source beats an approximate one in a near source.
+        int type = this.textType;
+        FormulaCell2 style = findPlaceholderStyle(pres, type);
+        if (style == null) {
+            int baseType = getBaseTextType(type);
+            if (baseType != type) {
+                type = baseType;
+                style = findPlaceholderStyle(pres, type);
+            }
+        }
         if (style != null) {
-            // If a style was found but its slot is empty, defaultStyle stays null; the
-            // presentation's own styles are consulted only when no style was found at all.
-            if (style.getPlaceholderStyles()[this.textType] != null)
-                this.defaultStyle = style.getPlaceholderStyles()[this.textType];
-
-        } else if (pres.getPlaceholderStyles() != null
-                && pres.getPlaceholderStyles()[this.textType] != null)
-            this.defaultStyle = pres.getPlaceholderStyles()[this.textType];
+            this.defaultStyle = style;
+            this.defaultStyleType = type;
+        }
+    }
+
+    /**
+     * Returns the first style defined for the text type, going from the nearest source outwards,
+     * or null when no source has one.
+     */
+    private static FormulaCell2 findPlaceholderStyle(ConversionContext pres, int type) {
+        FormulaCell2 found = null;
+        if (pres.isNotesType() || pres.isHandoutType()) {
+            // Notes and handout types never look at the child or master slide.
+            found = readPlaceholderStyle(pres.getContext().getMainMaster(), type);
+        } else {
+            // Slide type 4 tries child slide 2 before the master.
+            if (pres.getSlideType() == 4)
+                found = readPlaceholderStyle(pres.getChildSlide(2), type);
+            if (found == null)
+                found = readPlaceholderStyle(pres.getMasterSlide(), type);
+        }
+        // The presentation's own styles come last for every slide type.
+        if (found == null)
+            found = readPlaceholderStyle(pres, type);
+        return found;
+    }
+
+    private static FormulaCell2 readPlaceholderStyle(ConversionContext source, int type) {
+        // A missing source, missing styles and a style array too short for the type all count as
+        // an empty slot, so that the search moves on.
+        if (source == null || source.getPlaceholderStyles() == null)
+            return null;
+        if (type >= source.getPlaceholderStyles().length)
+            return null;
+        return source.getPlaceholderStyles()[type];
+    }
+
+    /**
+     * Maps the variants of title and body text to the plain type they build on. Any other type is
+     * returned as it is.
+     */
+    private static int getBaseTextType(int type) {
+        switch (type) {
+            case 6:
+                // Centred title
+                return 0;
+            case 5:
+            case 7:
+            case 8:
+                // Centred, half and quarter body
+                return 1;
+            default:
+                return type;
+        }
     }
 
     private void loadFont() {
@@ -275,6 +327,14 @@
         return defaultStyle;
     }
 
+    /**
+     * The text type that the default style is defined for, or -1 when there is no default style.
+     * Compare it with getTextType to tell a borrowed title or body style from an exact one.
+     */
+    final int getDefaultStyleType() {
+        return defaultStyleType;
+    }
+
     final List<com.belvovio.parser.internal.records2.AtomRecord> getItems() {
         return items;
     }
